The operation screen's button labels and scan prompt come only from built-in text. Close, sign and start use fixed string resources, the simulate button uses an untranslated English literal, and the scan card always shows the standard scan prompt. A screen that needs a different wording, such as a translated simulate label or a context-specific scan prompt, has no way to get it without adding a new body to the class. Callers should be able to supply their own text for any of these bodies. The shared instances must keep drawing exactly what they draw now.

Today an instance is defined only by its `index`, which is set in the single-argument constructor. Every body picks its text from that index. `renderButton` switches over 0, 1, 3 and a default case. Three of those cases read a string resource, and case 3 passes the fixed literal "Simulate with virtual Ralderen". The card body in `invoke` case 2 reads `R.string.action_scan` for the prompt under the NFC icon. Nothing in the instance can change which text is drawn. The comment on case 3 even notes that the simulate label is not translated, and no other option exists.

I want an optional text carried by the instance. The obvious alternative is to add more indexes, one per wording. That grows both switches and still hard-codes every string in this class. A per-instance label is smaller and lets each caller decide. I add a public final `label` field and a two-argument constructor taking the index and the label. The existing single-argument constructor delegates to it with null. The five static singletons still use the single-argument constructor, so `closeButtonLambda` through `startButtonLambda` keep a null label. The singleton wrapper keeps receiving the same objects with the same behaviour.

In `renderButton` the override has to come before the switch. Putting it into each case would repeat the same branch four times. When `label` is non-null I run the same `$this$Button` parameter check and the same skip rule: mask 81, result 16, and a skip only when the composer is skipping. Then I draw the label with `TextKt.Text` and return. I pass 0 as the changed flags for the text rather than the 6 used for the literal in case 3. The label is a field value, not a compile-time constant, so claiming it is static would be wrong. When `label` is null the switch runs exactly as before.

For index 2 the prompt string becomes `label` when it is set, and falls back to the `R.string.action_scan` resource otherwise. The `stringResource` call is composable and is now made conditionally. Because `label` is final, one instance always takes the same branch on every composition, so the slots it uses do not shift between passes. The icon, its tint, the `labelLarge` style, the padding and the centred alignment stay untouched. Only the string handed to `TextKt.Text` differs.

Take the shared `closeButtonLambda` with state 18. Today 18 & 81 is 16, so it skips if the composer is skipping, otherwise it draws the close resource. Under the new code `label` is null, the switch is reached, and the result is identical. Now take `new OperationScreenLambda(3, "Simulieren")` with state 17. 17 & 81 is 17, so no skip is possible. Today no such instance can be built. With the change it draws "Simulieren" instead of the English literal. For `new OperationScreenLambda(2, "Hold card to phone")` the card shows the icon above "Hold card to phone" instead of the scan resource.

There are a few edge cases. An empty string label is still non-null and is drawn as empty text, which is the caller's explicit choice. A label on an unexpected index such as 7 is drawn in place of the start label that the default case would give. A label does not change how `invoke` casts `p1`: button indexes still need a `RowScope`, and index 2 still needs a `ColumnScope`.

Comments need mending where they would turn incomplete. The singleton javadoc should say these instances carry no label. The `renderButton` javadoc should say a set label replaces the built-in text for every button index. The note on the case 3 literal should point to the constructor as the way to supply other text. The header comment still holds, since the bodies are still picked by index.

A test should pin down four things. A singleton with a null label still draws the close, sign, simulate and start texts, and the scan resource on the card. A labelled instance draws its label for indexes 0, 1, 3 and 4 and as the card prompt for index 2. The skip rule applies on the override path: state 18 skips while skipping, and state 17 always redraws. Finally, `label` is null on all five static instances.

@@ -74,7 +74,7 @@
 
     /**
      * Each singleton's index must match the cases in invoke and renderButton; index 2 is handled
-     * only inside invoke.
+     * only inside invoke. The singletons carry no custom label, so they draw the built-in texts.
      */
     public static final OperationScreenLambda closeButtonLambda = new OperationScreenLambda(0);
     public static final OperationScreenLambda signButtonLambda = new OperationScreenLambda(1);
@@ -85,19 +85,46 @@
      * Fixed at construction; it selects the body both in invoke and in renderButton.
      */
     public final int index;
+    /**
+     * Optional text that replaces the label of a button index or the scan prompt of index 2. It
+     * is null for the shared singletons, which keep their resource or fixed labels.
+     */
+    public final String label;
 
     public OperationScreenLambda(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a body for the given index whose text is the given label instead of the built-in
+     * one. A null label behaves exactly like the single-argument constructor.
+     */
+    public OperationScreenLambda(int index, String label) {
         // Arity 3 matches the receiver scope, the Composer and the changed flags that invoke
         // unpacks.
         super(3);
         this.index = index;
+        this.label = label;
     }
 
     /**
      * Draws the label for the button indexes. Index 2 never gets here because invoke handles it
-     * itself, and any other unexpected index falls to default and draws the start label.
+     * itself, and any other unexpected index falls to default and draws the start label. When a
+     * custom label is set, it is drawn for every button index in place of the built-in text.
      */
     public final void renderButton(RowScope scope, Composer composer, int state) {
+        if (label != null) {
+            Intrinsics.checkNotNullParameter(scope, "$this$Button");
+            if ((state & 81) == 16) {
+                ComposerImpl compose = (ComposerImpl) composer;
+                if (compose.getSkipping()) {
+                    compose.skipToGroupEnd();
+                    return;
+                }
+            }
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return;
+        }
         switch (index) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
@@ -134,7 +161,8 @@
                     }
                 }
                 // This label is a fixed literal rather than a string resource, so it is not
-                // translated with the app's strings.
+                // translated with the app's strings. A caller that needs another text can
+                // supply its own label through the two-argument constructor.
                 TextKt.Text("Simulate with virtual Ralderen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             default:
@@ -237,7 +265,9 @@
                         : new PorterDuffColorFilter(ColorKt.toArgb(color),
                         AndroidBlendMode_androidKt.toPorterDuffMode(5)));
                 ImageKt.Image(nfcIcon, str, AspectRatioKt.aspectRatio(maxWidth), null, null, 0.0f, filter, compose, 392, 56);
-                String str2 = StringResources_androidKt.stringResource(R.string.action_scan, compose);
+                // A custom label replaces the scan prompt; it is fixed per instance, so the same
+                // branch is taken on every composition of this body.
+                String str2 = label != null ? label : StringResources_androidKt.stringResource(R.string.action_scan, compose);
                 TextStyle buttonTextStyle = ((Typography) compose.consume(TypographyKt.LocalTypography)).labelLarge;
                 // The prompt uses the theme's labelLarge style and gets 16 padding on start, end
                 // and bottom, with top left at zero.
